The logic that ends a multi-source zip is written out several times. An empty completion, an error and a dispose from downstream each claim the counter separately, and there are three loops that dispose source observers. Running the zipper and rejecting a null result is also written twice, once for a single source and once for several. A later fix to one copy can easily miss the others. Please have each rule stated once, and simplify the surrounding control flow where that helps. Observers must see the same events, order, exceptions and messages as today.

The coordinator can stop early in three ways: a source completes empty, a source fails, or the downstream disposes. In all three, the code calls getAndSet(0), checks that the old value was above zero, and then disposes source observers. complete and error do this through disposeExcept, while dispose has its own loop. The rule that only the first terminal event wins is therefore spelled out three times, and nothing but careful reading keeps the copies in agreement.

The disposal itself is also repeated. disposeExcept walks the array in two loops, one up to the given index and one from the position after it, and dispose has a third loop that visits every observer. All three call dispose2 on each element they reach. They differ only in whether one position is skipped, which is a single condition rather than three separate loops.

The second duplication concerns the zipper. The last success in the coordinator applies it to the values array and passes the result through Objects.requireNonNull. ZipFunction does the same with a one-element array. Both paths mean that a null result is an error, but each says so in its own way. The coordinator's version also holds the result as Object and casts it back to R at the end, although the zipper is already declared to return something that extends R.

I want one private method on the coordinator that claims the end of the zip and reports whether the caller won. I call it terminate. It performs the getAndSet(0), returns false if the old value was zero or less, and otherwise disposes the observers and returns true. complete and error keep only what sets them apart, namely which event goes downstream and, for error, where a losing throwable goes.

Downstream dispose has no source index to skip, so it needs a value that matches no observer. I add a constant NO_SOURCE with the value -1, since array positions start at zero. A second method without an index would also work, but it would bring back the split between disposing all and disposing all but one that I am trying to remove. A named constant also makes the call in dispose readable, where a bare -1 would leave the reader guessing.

disposeExcept is public, so I keep its name, its signature and its effect for any valid index. It becomes one ascending loop that skips the matching position. Today's two loops also visit lower positions first and higher ones afterwards, so the order of disposal is the same. That order matters little to most sources, but a source with side effects on disposal can observe it, and a refactor has no reason to change it.

Take three sources with none finished, where the source at index 1 completes empty. Today the counter goes from 3 to 0, the first loop disposes index 0, the second disposes index 2, and then onComplete goes downstream. With the new code, terminate(1) sees 3, the single loop disposes 0, skips 1 and disposes 2, and onComplete follows. If the source at index 2 then reports an error despite being disposed, the counter reads 0, terminate returns false, and the throwable goes to RxJavaPlugins2.onError just as it does now.

Now take the same three sources after index 0 has succeeded, with the downstream disposing. The counter stands at 2. Today dispose sets it to 0 and calls dispose2 on all three observers, including the one that already succeeded. In the new code terminate(NO_SOURCE) sees 2 and the loop compares 0, 1 and 2 with -1, so all three are disposed again. A second dispose finds 0 and does nothing in either version.

The counter can also be negative, because a success that arrives after the zip has ended decrements it to -1 and never zips. The present check is strictly greater than zero, so the guard in terminate has to be zero or less, not equal to zero. Writing it as an equality would let an error after such a late success go downstream as a second terminal event. This is the easiest detail to get wrong here, so the comment on the method says zero or less explicitly.

For the zipper I add a private static generic method, applyZipper, on the outer class, because both the static coordinator and the inner ZipFunction can reach it there. It takes the zipper, the values and the message for a null result. Passing the message in matters: each of the two places gets its text from its own decode call, and I leave those calls with the same arguments instead of assuming that one text can serve for both. The only shift is that the message is now built before the zipper runs rather than after it, which no observer can notice.

The coordinator's success method then gets a typed local and loses the cast. I also turn its outer condition into an early return, so the work of the last success sits one level shallower and has the same guard shape as terminate. The try block still covers only the zipper and its null check. onSuccess must stay outside it, because an exception thrown by the observer's own onSuccess must not come back to that observer as onError.

In the subscribing loop, the disposed check moves into the loop condition. It is still evaluated before each source is read and after the bounds check, so a zip that ended synchronously stops at the same point. Nothing follows the loop in that method, which makes leaving it equivalent to the present return. The null-source branch keeps its own return, since it must not go on to subscribe to the null reference.

I leave the separate decode helpers and their tables alone. They look alike, but each reads its own table, and merging them would tie message text to a change about terminal events. I also do not fold the success count into terminate: reaching zero by decrementing means every value has arrived, while setting the counter to zero means giving up, and combining the two would blur the one distinction the counter exists to make.

Tests should pin down the behaviour, not the structure. For three sources, I would check that an empty completion at the first, middle and last index disposes exactly the other two, and that a downstream dispose reaches all three. An error after the end should go to the plugin hook even when a late success came in between. A zipper that returns null should produce a NullPointerException with today's message for both one source and several, and a source that ends synchronously should keep the later ones from being subscribed.

@@ -43,6 +43,16 @@
         this.zipper = zipper;
     }
 
+    /**
+     * Runs zipper on values. A null result becomes a NullPointerException with nullMessage, for a
+     * single source and for several alike.
+     */
+    private static <R> R applyZipper(final FunctionAction<? super Object[], ? extends R> zipper, final Object[] values, final String nullMessage) throws Exception {
+        final R result = zipper.apply(values);
+        Objects.requireNonNull(result, nullMessage);
+        return result;
+    }
+
     @Override
     public void subscribeActual(final MaybeObserver<? super R> singleObserver) {
         final MaybeSource<? extends T>[] sources = this.sources;
@@ -61,11 +71,7 @@
         // or the observer has disposed.
         singleObserver.onSubscribe(zipCoordinator);
 
-        for (int i = 0; i < length; ++i) {
-            if (zipCoordinator.isDisposed()) {
-                return;
-            }
-
+        for (int i = 0; i < length && !zipCoordinator.isDisposed(); ++i) {
             final MaybeSource<? extends T> singleSource = sources[i];
 
             if (singleSource == null) {
@@ -81,6 +87,10 @@
 
     public static final class ZipCoordinator<T, R> extends AtomicInteger implements Disposable3 {
         private static final long serialVersionUID = -5556924161382950569L;
+        /**
+         * Stands for the index when no source has ended the zip, so that no observer is skipped.
+         */
+        private static final int NO_SOURCE = -1;
         public final MaybeObserver<? super R> downstream;
         public final FunctionAction<? super Object[], ? extends R> zipper;
         public final ZipSingleObserver<T>[] observers;
@@ -118,33 +128,40 @@
         }
 
         /**
-         * The observer at index is skipped because its source has already ended.
+         * The observer at index is skipped because its source has already ended. With NO_SOURCE
+         * every observer is disposed.
          */
         public void disposeExcept(final int index) {
-            final ZipSingleObserver<T>[] observers = this.observers;
-            final int length = observers.length;
-
-            for (int i = 0; i < index; ++i) {
-                observers[i].dispose2();
-            }
-
-            for (int j = index + 1; j < length; ++j) {
-                observers[j].dispose2();
-            }
+            for (int i = 0; i < this.observers.length; ++i) {
+                if (i != index) {
+                    this.observers[i].dispose2();
+                }
+            }
+        }
+
+        /**
+         * Ends the zip early and disposes every observer except the one at index. Returns false,
+         * with nothing disposed, when the zip has already ended.
+         */
+        private boolean terminate(final int index) {
+            // getAndSet(0) lets only the first terminal event through; a later complete, error or
+            // dispose sees 0, or less than 0 after a late success.
+            if (this.getAndSet(0) <= 0) {
+                return false;
+            }
+
+            this.disposeExcept(index);
+            return true;
         }
 
         public void complete(final int index) {
-            // getAndSet(0) lets only the first terminal event through; a later complete, error or
-            // dispose sees 0.
-            if (this.getAndSet(0) > 0) {
-                this.disposeExcept(index);
+            if (this.terminate(index)) {
                 this.downstream.onComplete();
             }
         }
 
         public void error(final Throwable t, final int index) {
-            if (this.getAndSet(0) > 0) {
-                this.disposeExcept(index);
+            if (this.terminate(index)) {
                 this.downstream.onError(t);
             } else {
                 // An error after the zip has ended cannot go downstream, so it is handed to
@@ -160,33 +177,28 @@
             // late success takes it to -1 and never zips.
             this.values[index] = t;
 
-            if (this.decrementAndGet() == 0) {
-                Object apply;
-
-                try {
-                    apply = this.zipper.apply(this.values);
-                    // A null zipper result becomes a NullPointerException, which the catch below
-                    // delivers through onError.
-                    Objects.requireNonNull(apply, decode(0, 32, 3528));
-                } catch (Throwable t2) {
-                    ExceptionHelper.throwIfFatal(t2);
-                    this.downstream.onError(t2);
-                    return;
-                }
-
-                this.downstream.onSuccess((R) apply);
-            }
+            if (this.decrementAndGet() != 0) {
+                return;
+            }
+
+            final R result;
+
+            try {
+                // A null zipper result becomes a NullPointerException, which the catch below
+                // delivers through onError.
+                result = applyZipper(this.zipper, this.values, decode(0, 32, 3528));
+            } catch (Throwable t2) {
+                ExceptionHelper.throwIfFatal(t2);
+                this.downstream.onError(t2);
+                return;
+            }
+
+            this.downstream.onSuccess(result);
         }
 
         @Override
         public void dispose() {
-            if (this.getAndSet(0) > 0) {
-                final ZipSingleObserver<T>[] observers = this.observers;
-
-                for (int length = observers.length, i = 0; i < length; ++i) {
-                    observers[i].dispose2();
-                }
-            }
+            this.terminate(NO_SOURCE);
         }
 
         @Override
@@ -220,9 +232,7 @@
 
         @Override
         public R apply(final T t) throws Exception {
-            final R apply = SingleZipArray.this.zipper.apply(new Object[]{t});
-            Objects.requireNonNull(apply, decode(0, 32, -30394));
-            return apply;
+            return applyZipper(SingleZipArray.this.zipper, new Object[]{t}, decode(0, 32, -30394));
         }
     }
 
